The mapper builds one offer for all currencies, but the backend sends a separate offer per currency. Whichever one comes first in the list represents the whole result, including its discount type, and its currency is listed first. A user who pays in another currency therefore gets an offer represented by a currency they do not use.

Let callers optionally say which currency they prefer when they select an offer. If an eligible offer in that currency exists, it should represent the result and its currency should come first. The currency must not influence which promo code is chosen. Callers that state no currency must get the same result as today.

selectOffer reduces a list of backend offers to one domain offer. Each backend offer carries one totalAmount, so several currencies arrive as several offers. In the promo branch, the offers that share the selected promo code become the currency entries, while selectedOffer alone is passed as entity and alone determines discountType. In the branch without a matching promo code, validOffer.firstOrNull() plays the same role. In both branches, the order of the backend list decides which currency stands for the whole result.

That matters because entity is more than a formality. The header comment says that discount periods use the selected offer's billing interval, and toOffer probably takes the offer id from the same argument, which is worth confirming. A user paying in CHF can therefore receive an offer whose representative is the EUR one. A caller could reorder the resulting currencies itself, but it could not repair the discount type, because by then the other backend offers are gone. The choice has to happen inside the mapper.

I add an optional last parameter, preferredCurrencyCode, with null as its default. SubscriptionDataRepository calls selectOffer with the offer list and the promo code, and the existing tests pass "SPRING" and "WINTER" in the same position, so these calls keep compiling. A small private helper, preferredCurrencyFirst, returns the list untouched for null. Otherwise it partitions the offers by totalAmount.currency and puts the matching ones in front. partition keeps the order within both halves, so the remaining currencies stay in backend order.

The simplest alternative would be to reorder validOffer once, before selectedOffer is determined. I decide against it because selectedOffer is probably the first match in that list, so when no code is requested, a currency preference could switch the result to a different promo code. Which promotion applies and which currency represents it are separate questions. I therefore leave the promo selection alone and apply the helper afterwards, to the offers that already share the selected code. Filtering out the other currencies is no better, since the result is meant to carry all of them.

Take two bookable annual offers with the code "SPRING", first one in EUR and then one in CHF. Today selectOffer(offers, "SPRING") passes the EUR offer as entity, computes discountType from the EUR discount and lists EUR, then CHF. With "CHF" as the third argument, the CHF offer becomes representativeOffer, discountType comes from its discount, and the entries are CHF, then EUR. Without the third argument, the helper returns the filtered list as it is, and its first element is the EUR offer again.

The other branch needs the same treatment, or the option would silently stop working whenever the code is unknown. Suppose the same list holds a promo-free EUR offer followed by a promo-free CHF offer, and the caller asks for "WINTER". Today the EUR offer is the representative and the discount type is NO_DISCOUNT. With "CHF", the CHF offer represents the result and comes first, and the discount type is still NO_DISCOUNT, because that expression does not look at the offers.

A preference that no offer satisfies, such as "USD" in these examples, leaves the first half of the partition empty, so the result equals the one without a preference. I prefer this to an exception, because the argument is a wish and not a filter. An empty validOffer still fails at the !! operator, as before. In the promo branch, first() is safe because the filtered list contains at least selectedOffer. The reference prices still come from the promo-free offers in validOffer, whose order I do not change. The comparison is exact, so the caller must use the backend's spelling of the code; currency is probably a plain string, which should be checked.

Tests should pin down the representative and the entry order for a preferred second currency, in both branches. A further case should use an unavailable currency and expect the same result as without one. The most valuable case has no requested code, an EUR offer with "SPRING" before a CHF offer with "WINTER", and a preference for CHF: "SPRING" must still win, which guards the rule that currency never picks the promotion.

@@ -3,7 +3,8 @@
  * bookable annual offers, picks a promo-code offer, then passes each currency's pricing with its
  * discount into toOffer. toOffer calls toPricing per currency, which uses toFreeTrial for trials
  * and the selected offer's billing interval for discount periods. Promo-free offers supply
- * reference prices for showing the undiscounted amount.
+ * reference prices for showing the undiscounted amount. A preferred currency, when given, decides
+ * which of the eligible offers represents the result and which currency is listed first.
  */
 package cm
 
@@ -91,9 +92,30 @@
         )
     }
 
+    /**
+     * Moves the offers priced in the preferred currency to the front. The order is otherwise kept,
+     * so the list comes back unchanged when no currency is preferred or none of the offers uses it.
+     */
+    private fun preferredCurrencyFirst(
+        offers: List<SubscriptionOfferEntity>,
+        preferredCurrencyCode: String?
+    ): List<SubscriptionOfferEntity> {
+        if (preferredCurrencyCode == null) return offers
+
+        val (preferred, others) = offers.partition { it.totalAmount.currency == preferredCurrencyCode }
+        return preferred + others
+    }
+
+    /**
+     * The promo code is chosen first and independently of the currency. preferredCurrencyCode only
+     * decides which of the remaining offers represents the result; e.g. with SPRING offers in EUR
+     * and CHF, "CHF" selects the CHF offer and lists CHF before EUR. A currency that no remaining
+     * offer uses has no effect.
+     */
     fun selectOffer(
         entities: SubscriptionOfferListEntity,
-        preferredPromoCode: String?
+        preferredPromoCode: String?,
+        preferredCurrencyCode: String? = null
     ): SubscriptionOffer {
         // Only annual offers that may be booked are considered; every later step works on this
         // list.
@@ -110,24 +132,29 @@
 
         return if (selectedOffer != null) {
             // Each offer sharing the selected promo code contributes one currency entry.
-            val currenciesWithPromoCode =
-                validOffer.filter { it.subscription.promoCode == selectedOffer.subscription.promoCode }
+            val currenciesWithPromoCode = preferredCurrencyFirst(
+                validOffer.filter { it.subscription.promoCode == selectedOffer.subscription.promoCode },
+                preferredCurrencyCode
+            )
+            // The list holds at least selectedOffer, so there is always a first element.
+            val representativeOffer = currenciesWithPromoCode.first()
             toOffer(
-                entity = selectedOffer,
+                entity = representativeOffer,
                 currencies =  currenciesWithPromoCode.map {
                     it.totalAmount to it.subscription.discount
                 },
-                discountType = toDiscountType(selectedOffer.subscription.discount),
+                discountType = toDiscountType(representativeOffer.subscription.discount),
                 promoCode = selectedOffer.subscription.promoCode,
                 originalCurrency = validOffer.filter { it.subscription.promoCode == null }
                     .map { it.totalAmount }
             )
         } else {
+            val orderedOffers = preferredCurrencyFirst(validOffer, preferredCurrencyCode)
             // Throws NullPointerException when no annual bookable offer exists.
-            val offer = validOffer.firstOrNull()!!
+            val offer = orderedOffers.firstOrNull()!!
             toOffer(
                 entity = offer,
-                currencies = validOffer.map { it.totalAmount to it.subscription.discount },
+                currencies = orderedOffers.map { it.totalAmount to it.subscription.discount },
                 discountType = if (preferredPromoCode != null && preferredPromoCode != "non-existing-coupon-code-to-ensure-peltator-returning-promocode-free-offer") {
                     DiscountType.NO_DISCOUNT
                 } else null,
